The daylight behaviour is covered only in bright day, so nothing shows that endermen stay put at night or when the light is low. A mod change that moved endermen at any time of day, or whenever a target was set, would still pass. The stare tests also have a gap. ExampleFriend's five-tick delay is pinned tick by tick, but a stranger's is checked only after all five ticks. Nothing shows that the new owner is not also made the target. I want the daylight scenario run under other light conditions, and these stare gaps closed.

The daylight test sets `level.day = true` and `level.brightness = 1.0F`. It then gives one enderman to an owner with a poppy and leaves a second one unowned. Both get the same target, an enderman that is never added to the level. For 3000 ticks the test watches the unowned one's x. Each time x changes, at least 600 ticks must have passed since the last move, and the target must be gone. At the end it requires at least one move, and it requires that the owned enderman kept both its z of 5 and its target.

That proves only half of the header's claim. It shows that daylight moves unowned endermen and leaves owned ones alone. It never shows that anything other than daylight keeps them still. If the mod's check lost the day or brightness condition, the test would still go green. The test runs only in full daylight, where such a move is expected and allowed anyway.

The cheapest way to cover the dark side is to run the same scenario under other conditions. The enderman set-up, the shared target, the 3000-tick loop and the checks on the owned enderman are the same in every lighting case. Only the two level fields differ. So I'll move the body of the daylight test into a private helper that takes `day` and `brightness`, runs the loop and returns how many times the unowned enderman moved. The helper keeps every check from the current loop. Each move must be at least 600 ticks after the last and must clear the target. The owned enderman must still sit at z 5 with the same target. The daylight test then only decides what the count should be.

I thought about copying the whole daylight test twice with different first lines. That would mean three copies of about twenty lines that differ in two assignments. A fix to the scenario would also have to be made three times. A parameterised JUnit test also came to mind, but it needs the params artifact, and I'd rather not assume the build pulls it in. A plain helper with two arguments keeps this test in the same style as the rest of the class.

Returning a count rather than the last move's tick makes the checks easier to read. The old `assertTrue(lastTeleport > 0)` becomes `moves > 0` in the daylight test, and it means the same thing: `lastTeleport` starts at 0 and only moves to a positive tick. The comment in the loop already explains that 3000 ticks allow at most five moves. First move at tick 600 or later, each next one at least 600 later, so moves could come at 600, 1200, 1800, 2400 and 3000 and no more. Today that limit is only a comment. With a counter it costs one line to assert `moves <= 5` as well, and that sharpens the daylight case without loosening anything. The loop already enforces the gap, so this adds no real strength, but it states the comment's conclusion as a check.

Two new cases use the helper. The first calls it with `day` false and brightness 1.0F, and expects zero moves. The second keeps `day` true but sets brightness to 0.0F, and also expects zero moves. I choose 0.0F rather than a value near some threshold. The header promises only that daylight, meaning bright light, sends endermen off. A value right at the edge would tie the test to an exact comparison that this file never states. Full dark in daytime is clearly outside what the header promises, while a night at full brightness isolates the day flag. Each case in turn changes one of the two fields against the daylight case.

In both dark cases the helper still runs its end checks, so the owned enderman must keep its position and target there too. That is a fair expectation: if it holds in daylight, nothing should move the owned one at night. Here is how it should play out today: with `day` false there should be no moves at all, so the helper returns 0 and the test passes. If the mod ignored the day flag, the unowned enderman would move at some tick of at least 600, the helper would return a positive count and `assertEquals(0, ...)` would fail. Each test probably gets a fresh level from the base class, so setting the fields inside the helper does not leak into the stare tests. I still need to check that against the base class.

On the stare side, the ExampleFriend test already shows the delay tick by tick: after `tick(4)` the owner UUID is empty, and after one more tick it matches. The stranger test jumps straight to `tick(5)` and asserts that Steve is the target. A mod that targeted strangers on the very first tick of staring would pass that test. I'll split it the same way: `tick(4)`, assert no target, then `tick(1)`, assert that Steve is the target. The comment in the style of the friend test states that four ticks leave no target and the fifth sets it. The later part of that test is unchanged: Steve teleports to z 7, stares again, and the enderman leaves x 0.

The friend test has a matching gap. Once ExampleFriend owns the enderman, nothing checks that the goal did not also make them the target. The header says the stare makes ExampleFriend the owner and anyone else the target, which implies the two outcomes are exclusive. A look goal that set the owner but still fell through to the vanilla targeting code would pass today. One `assertNull(enderman.m_5448_())` right after the owner check closes that.

The header comment has to change with this. It now says that daylight moves only unowned endermen, no more than once in 600 ticks. I'll reword it to say that only bright daylight moves endermen, only unowned ones, at most once in 600 ticks, and none at night or in the dark. The comment inside the loop about starting at 0 and allowing at most five moves moves into the helper unchanged and stays true there. The comment that the owned friend neither moves nor loses its target stays above the same two assertions, now before the `return`.

Every call the new lines make already appears in the test: `level.day`, `level.brightness`, `player`, `enderman`, `click`, `m_7678_`, `m_6710_`, `m_5448_`, `m_20185_`, `m_20189_`, `assertNull` and `assertEquals`. No import is needed. No name another file might use changes: the daylight test keeps its method name, and the helper is private. The remaining lookAway test and the look-goal test are left as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks staring and daylight for endermen: unowned ones get the mod's look goal, a stare of five
- * ticks makes ExampleFriend the owner and anyone else the target, and daylight moves only unowned
- * endermen, no more than once in 600 ticks.
+ * ticks makes ExampleFriend the owner and anyone else the target, and only bright daylight moves
+ * endermen: unowned ones alone, no more than once in 600 ticks, and none at night or in the dark.
  */
 package com.fennezo.frienderman;
 
@@ -42,6 +42,8 @@
         assertEquals("", friend(enderman).getOwnerUUID());
         tick(1);
         assertEquals(friend.m_20149_(), friend(enderman).getOwnerUUID());
+        // The new owner is not also made the target.
+        assertNull(enderman.m_5448_());
         assertEquals(List.of("light_purple: I'll be your Frienderman!"), messages(friend));
     }
 
@@ -50,7 +52,10 @@
         Player steve = player("Steve");
         EnderMan enderman = enderman(10.0D);
         lookAt(steve, enderman);
-        tick(5);
+        // Four ticks of staring leave no target; the fifth makes Steve the target.
+        tick(4);
+        assertNull(enderman.m_5448_());
+        tick(1);
         assertSame(steve, enderman.m_5448_());
         assertEquals("", friend(enderman).getOwnerUUID());
 
@@ -76,8 +81,30 @@
 
     @Test
     void daylightSendsOnlyUnownedEndermenAwayAtMostOnceIn600Ticks() {
-        level.day = true;
-        level.brightness = 1.0F;
+        int moves = movesOfUnownedEnderman(true, 1.0F);
+        assertTrue(moves > 0);
+        // 3000 ticks with at least 600 between moves leave room for five at most.
+        assertTrue(moves <= 5);
+    }
+
+    @Test
+    void nightKeepsEvenUnownedEndermenInPlace() {
+        assertEquals(0, movesOfUnownedEnderman(false, 1.0F));
+    }
+
+    @Test
+    void darkDaylightKeepsEvenUnownedEndermenInPlace() {
+        assertEquals(0, movesOfUnownedEnderman(true, 0.0F));
+    }
+
+    /**
+     * Sets up an owned and an unowned enderman that share a target, runs 3000 ticks under the given
+     * light and returns how often the unowned one moved. Every move must come at least 600 ticks
+     * after the last and clear the target; the owned friend must never move or lose its target.
+     */
+    private int movesOfUnownedEnderman(boolean day, float brightness) {
+        level.day = day;
+        level.brightness = brightness;
         Player owner = player("Alex");
         EnderMan owned = enderman(5.0D);
         click(owner, owned, Items.POPPY);
@@ -92,6 +119,7 @@
         // Starting at 0 means the first move can come no earlier than tick 600; if it came at 640,
         // the next would wait until 1240, so 3000 ticks allow at most five moves.
         int lastTeleport = 0;
+        int moves = 0;
         for (int tick = 1; tick <= 3000; tick++) {
             double x = unowned.m_20185_();
             tick(1);
@@ -100,11 +128,12 @@
                 assertTrue(tick - lastTeleport >= 600);
                 assertNull(unowned.m_5448_());
                 lastTeleport = tick;
+                moves++;
             }
         }
-        assertTrue(lastTeleport > 0);
         // The owned friend neither moves nor loses its target.
         assertEquals(5.0D, owned.m_20189_());
         assertSame(target, owned.m_5448_());
+        return moves;
     }
 }
